When a move, an acceptance or any other game message cannot be sent because the connection drops, the player gets a notice telling them to try again, but nothing on it does so: they must find the control and repeat the action by hand. Let them resend that same message from the notice, provided the game has not moved on meanwhile. Refusals the server explains should read as now.

When a send does not come back with 201 or 401, `mandar` shows a notice titled "No se ha podido enviar", using the server's `error` text or, when that is missing or empty, "Sin conexión. Vuelve a intentarlo." It then repaints. The key has already left `enviando` and `tirando` is already false, so the message itself is simply forgotten. The advice to try again leaves the player to rebuild the action by hand. Some messages have no control to press at all: the countdown in `SaberCuentaAtras` sends its own answer through `mandar`, for example.

The present line already separates the two cases I need. A non-empty `error` means the server answered and gave a reason, so repeating the same message is unlikely to help; that keeps the plain notice with its text. No reason means no useful answer arrived, and there I offer "Reintentar", which passes the same `JSONObject` back to `mandar`. Going through `mandar` matters, because `puedeEscribirAqui` and the `enviando` key then apply to the second attempt as they did to the first. I prefer a button to an automatic retry loop: the connection may be gone for a while, and a move leaving on its own much later would surprise the player.

The danger is a stale message. The request may have reached the server with only the reply lost, or another player's message may change the game while the question is open. So I note the phase and `n` of the stored game before the thread starts, and compare them twice: when the failure is reported and when the button is pressed. Taking that mark only at the failure would miss an advance that happens during the send itself. If the game has already changed by then, or the screen is closing, the plain notice appears with today's wording. If it changes while the question is open, pressing the button sends nothing, shows a short toast and repaints.

Take a move sent with the game in phase "juego" and `n` 7, so the mark is "juego:7". With a null result, the present code shows the connection text and drops the move; the new code shows the same text with "Reintentar", and pressing it while the mark is still "juego:7" sends the identical message. If the mark has become "juego:8", nothing goes out. With a 403 carrying the error "No puedes escribir", both versions show exactly that text and offer no retry.

A narrow window remains: the server has the message, the local copy does not know it yet, and the player retries at once. Repeating the move by hand today carries the same risk, and `Juegos.procesar` probably discards a repeated move, which still has to be checked. Tests should pin down the identical resend, the refusal with a reason, an advance during the send, and one while the question is open.

@@ -316,10 +316,31 @@
 
     // ── Mandar ──────────────────────────────────────────────────────────────
 
+    /** El punto en que está la partida: si cambia, lo que no llegó a salir ya no se reintenta. */
+    private fun momento(): String = Juegos.partida(id)?.let { it.optString("fase") + ":" + it.optInt("n") } ?: ""
+
+    /**
+     * Avisa de que [m] no ha salido. Si el servidor ha dicho por qué, solo se cuenta el [motivo];
+     * si ha sido la conexión, deja reintentar el mismo mensaje mientras la partida siga en [antes].
+     */
+    private fun noEnviado(m: JSONObject, motivo: String?, antes: String) {
+        val titulo = "No se ha podido enviar"
+        val sinRed = "Sin conexión. Vuelve a intentarlo."
+        if (motivo != null || isFinishing || momento() != antes) return aviso(titulo, motivo ?: sinRed)
+        confirmar(titulo, sinRed, "Reintentar") {
+            if (momento() == antes) mandar(m)
+            else {
+                Toast.makeText(this, "La partida ya ha avanzado", Toast.LENGTH_SHORT).show()
+                pintar(true)
+            }
+        }
+    }
+
     /**
      * Manda un mensaje de la partida (null = la jugada no vale y no sale) y, cuando el servidor
      * lo recibe, lo aplica a la copia de este móvil (contra la máquina, Maquina.recibir lo lleva a
-     * la copia de cada una y ellas contestan). Uno a la vez por jugada (o por acto).
+     * la copia de cada una y ellas contestan). Uno a la vez por jugada (o por acto). Si falla la
+     * conexión, noEnviado ofrece reintentarlo.
      */
     fun mandar(m: JSONObject?) {
         if (m == null) {
@@ -331,6 +352,8 @@
         val clave = if (m.optString("a") == "acto") m.toString() else m.optString("p") + ":" + m.optString("a") + ":" + m.optInt("n")
         if (!enviando.add(clave)) return
         val ctx = applicationContext; val gente = miembros
+        // Antes de mandar: si la partida avanza mientras tanto, reintentar ya no tiene sentido.
+        val antes = momento()
         if (conv < 0) {
             Maquina.recibir(ctx, Social.yo, m)
             enviando.remove(clave); tirando = false
@@ -342,7 +365,7 @@
             runOnUiThread {
                 enviando.remove(clave); tirando = false
                 if (r?.codigo == 401) return@runOnUiThread Sync.expulsar(ctx)
-                if (r?.codigo != 201) aviso("No se ha podido enviar", r?.datos?.optString("error")?.ifEmpty { null } ?: "Sin conexión. Vuelve a intentarlo.")
+                if (r?.codigo != 201) noEnviado(m, r?.datos?.optString("error")?.ifEmpty { null }, antes)
                 pintar(true)
             }
         }.start()
